Choosing "set as wallpaper" on a photo can end in three bad ways: a crash, nothing at all, or a misleading message later. A full-size asset name without a dot crashes the copy step. If the media store gives back no entry for the copied file, nothing happens. If the direct wallpaper write fails with anything other than an I/O error, the activity may crash, or the failure is swallowed and the success flag stays raised. A later, unrelated wallpaper change would then be announced as a success. Every wallpaper request should end with the wallpaper applied or a clear failure message.

The wallpaper flow has two outcomes the user can see. One is the attach-data chooser. The other is a direct write through `WallpaperManager`, whose success is reported later by `WallpaperReceiver` when it finds `wallpaperPending` true. Both depend on every path either reaching one of those outcomes or showing `failed_to_set_wallpaper`. Several paths do neither.

The first weakness is in `copyToPictures`, before any branching. It takes `inputUri.getLastPathSegment()` and immediately computes `fileName.substring(fileName.lastIndexOf("."))`. That runs ahead of the `fileName == null || "".equals(fileName)` checks below it, so those checks protect nothing. For a null segment the call throws a `NullPointerException`. For an asset named without a dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`.

The wallpaper branch then repeats the same `substring(fileName.lastIndexOf("."))`. Nothing around either call catches these exceptions, because the only `try` in this method wraps the asset copy. An unlucky asset name therefore takes the activity down on a long-press action.

Take an asset path ending in `photo01`. Today `dotIndex` is effectively -1 and the method throws before it creates a directory. With the change, the extension is computed once as `dotIndex > 0 ? fileName.substring(dotIndex) : ".jpg"`, guarded against null. The wallpaper branch reuses that value and the copy lands as `wallpaper.jpg`, or `wallpaper1.jpg` and so on through `uniqueFileName`. For `sunset.png` the result is `.png`, the same as today. I use `> 0` rather than `>= 0` so that a name made only of a leading-dot suffix does not count as an extension. Such names fall back to `.jpg` like dotless ones.

The second weakness is in `setAsWallpaper`, after the copy succeeds. The method looks the file up in `Images.Media.EXTERNAL_CONTENT_URI`, and if that fails it inserts a row. Only `if (resolverUri != null)` is followed by any action. When the file is missing or the insert returns null, the method simply returns: no chooser, no direct write, no toast. The user long-pressed, chose the wallpaper item, perhaps granted a permission, and sees nothing.

The class header already treats the direct write as the last resort. So the natural answer for this case is an `else` that performs that write for `filePath`, which has already been checked against the empty result. A failure toast alone is the alternative. I prefer the direct write because the asset is still available, and the device may well be able to take it even if the media store could not index the copy.

The third weakness is the direct write itself, which exists twice with slightly different error handling. In the `ActivityNotFoundException` fallback, `wallpaperPending` is set and `setStream` runs inside a `try` that catches only `IOException`. That `try` sits inside an outer `try` that catches `NullPointerException` with an empty body. If `getInstance` or `setStream` throws a null pointer, the user gets no message and `wallpaperPending` stays true. The next `WALLPAPER_CHANGED` broadcast, perhaps from the user changing wallpaper in a launcher, then shows `wallpaper_set_successfully`. That is exactly what the field comment says must not happen.

The `returnToApp` copy catches only `IOException`, so a null pointer there crashes the activity. Any other runtime exception from `setStream` behaves the same way in both copies, most plausibly a `SecurityException` on a device where setting wallpaper is refused. In both copies the stream is closed inside the guarded block. An `IOException` from `close()` after a successful `setStream` therefore clears the flag and shows a failure toast, even though the wallpaper did change.

Rather than patch two copies that have already drifted apart, I am folding them into one private method that takes the asset path. It raises `wallpaperPending` first, keeping the ordering the old comment explains: the broadcast must find the flag set. It opens the asset and calls `setStream`. Both `IOException` and `RuntimeException` go through a small companion method that lowers the flag and shows `failed_to_set_wallpaper`.

The stream is closed in a `finally` block, and a failure there is only printed. The write has already happened, so telling the user it failed would be wrong. The same method also serves the new media-store branch, which gives all three direct-write sites identical behaviour.

I considered catching only `SecurityException` and `NullPointerException` explicitly, to mirror the existing narrow catch. However, the underlying requirement is that the flag must never stay raised after a failed write. Any runtime failure from the platform call breaks it equally, so `RuntimeException` is the honest boundary. I am keeping the `filePath == ""` guard in the `returnToApp` path as it is and only re-indenting it out of the `try`. The chooser fallback no longer repeats that check, because the enclosing code has already returned when the path is empty.

Callers notice three changes. A dotless or null asset name no longer crashes the copy. A missing media-store URI now leads to a direct write, with a toast if that fails. A runtime failure in the direct write now produces the failure toast instead of a crash or silence, and it leaves `wallpaperPending` false. A close failure after a successful write no longer reports failure.

The request-code handling, the chooser flags, the share branch and the receiver are untouched. The permission-result path still calls `setAsWallpaper(selectedPosition)` only when the first grant result is `PERMISSION_GRANTED`. An empty result array still does nothing. The javadoc on `setAsWallpaper` gains a sentence describing the new fallback cases so it stays accurate.

A test should pin down several things. It should check that `copyToPictures` with a dotless asset name yields a `.jpg` file rather than throwing. It should make the direct write fail with a runtime exception and assert that a failure toast appears and that a subsequent `WALLPAPER_CHANGED` broadcast shows no success toast. Finally, it should force the media-store insert to return null and assert that the flow reaches the direct write instead of returning silently.

@@ -121,7 +121,10 @@
 		if (inputUri == null) return null;
 
 		String fileName = inputUri.getLastPathSegment();
-		String assetExtension = fileName.substring(fileName.lastIndexOf("."));
+		// The segment may be missing or carry no dot; lastIndexOf then gives -1 and substring
+		// would throw, so such names fall back to ".jpg".
+		int dotIndex = (fileName == null) ? -1 : fileName.lastIndexOf(".");
+		String assetExtension = (dotIndex > 0) ? fileName.substring(dotIndex) : ".jpg";
 		File outputFile;
 		String outputPath = null;
 		Uri outputUri = null;
@@ -134,7 +137,7 @@
 				baseName = "wallpaper";
 				extension = ".jpg";
 			} else {
-				extension = fileName.substring(fileName.lastIndexOf("."));
+				extension = assetExtension;
 				baseName = "wallpaper";
 			}
 		} else {
@@ -265,7 +268,9 @@
 	/**
 	 * On Gingerbread or later, or where DeviceCompat reports set-as support, the photo is copied
 	 * out and offered through a chooser. Otherwise the asset stream goes straight to
-	 * WallpaperManager via the returnToApp branch below.
+	 * WallpaperManager via the returnToApp branch below. The direct write is also used when no
+	 * app handles the chooser or when the media store yields no content URI for the copy, and
+	 * every way it can fail ends in the failure toast.
 	 */
 	private void setAsWallpaper(int position) {
 
@@ -327,26 +332,12 @@
 						}
 
 						// no app takes the image, so set it as wallpaper directly
-						try {
-							if (filePath == "") return;
-							try {
-								// Set before setStream so the WALLPAPER_CHANGED broadcast that
-								// follows finds it true and shows the success toast; reset on
-								// IOException so a later unrelated change does not toast.
-								wallpaperPending = true;
-								InputStream inputStream = getResources().getAssets().open(filePath);
-								try {
-									WallpaperManager.getInstance(this).setStream(inputStream);
-								} finally {
-									inputStream.close();
-								}
-							} catch (IOException ioe) {
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							}
-						} catch (NullPointerException npe) {
-						}
+						setWallpaperDirectly(filePath);
 					}
+				} else {
+					// The copy has no content URI to offer, so write the wallpaper directly
+					// rather than silently doing nothing.
+					setWallpaperDirectly(filePath);
 				}
 			}
 		} else {
@@ -356,22 +347,46 @@
 		}
 
 		if (returnToApp) {
-			try {
-				String filePath = getAssetPath(position);
-				if (filePath == "") return;
-
-				wallpaperPending = true;
-				InputStream inputStream = getResources().getAssets().open(filePath);
+			String filePath = getAssetPath(position);
+			if (filePath == "") return;
+
+			setWallpaperDirectly(filePath);
+		}
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager. wallpaperPending is set before setStream so
+	 * the WALLPAPER_CHANGED broadcast that follows finds it true and shows the success toast. Any
+	 * failure of the write, runtime ones included, clears it and shows the failure toast, so the
+	 * user always hears back and a later unrelated change does not toast.
+	 */
+	private void setWallpaperDirectly(String filePath) {
+		wallpaperPending = true;
+		InputStream inputStream = null;
+		try {
+			inputStream = getResources().getAssets().open(filePath);
+			WallpaperManager.getInstance(this).setStream(inputStream);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			wallpaperFailed();
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			wallpaperFailed();
+		} finally {
+			if (inputStream != null) {
 				try {
-					WallpaperManager.getInstance(this).setStream(inputStream);
-				} finally {
 					inputStream.close();
-				}
-			} catch (IOException ioe) {
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
-		}
+				} catch (IOException e) {
+					// the write already happened, so this is not reported as a failure
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void wallpaperFailed() {
+		wallpaperPending = false;
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	}
 
 
